The ECG card builds its heart-rate and HRV readouts with two copies of the same span logic: the number at a larger size, then the unit at a smaller one. Each copy finds the split by subtracting a hard-coded suffix length, which breaks silently if a unit changes. Both readouts should share one way of building "number plus unit" text, with output that looks exactly as it does today.

In bindHolomotionData3, avgHr and hrv each go through the same steps. The value becomes an integer and a suffix is appended ("bpm" or "ms"). That text is wrapped in a SpannableString, with a 22 dp AbsoluteSizeSpan from 0 to length minus the suffix length and an 18 dp span from there to the end. The view shows "--" if the source field was empty. The only differences are the source field, the conversion helper (BigDecimalUtils.double2int for avgHr, CustomUtils.double2int for hrv) and the suffix. The literals 3 and 2 just restate the lengths of "bpm" and "ms". The comments already warn that they must be kept in step with the suffix by hand.

I want one private method that takes the number text and the unit and returns what the TextView should show. The split then sits at number.length(), so it follows from the inputs rather than from a literal that has to match the suffix. Each readout is left with a line that prepares the number and a setText call. The two conversions stay at the call sites. Merging them into one helper would change which utility formats the value, and I am not sure they round the same way, so I leave them alone.

The empty case needs care. Today the decision rests on whether the source field is empty, not on the converted text. To keep that exact, the caller passes null when avgHr or hrv is empty, and the helper returns "--" for null. The helper does not test the number for emptiness. If double2int ever produced an empty string, the old code would show "bpm" with spans at 0..0 and 0..3. With null signalling "no value", the new code does the same. The string shown also stays identical: X + "" + "bpm" equals X + "bpm", and the split at number.length() equals the old text length minus 3.

Two examples. For avgHr "72.4", assuming double2int gives 72, the old code builds "72bpm" with 22 dp on 0..2 and 18 dp on 2..5. The new code builds "72" plus "bpm", splits at 2, and gives the same spans. For an empty hrv, the old code makes an empty SpannableString and shows "--". The new code passes null and gets "--" back without building a span.

Nothing outside this card changes. The no-data branch, setEcgDes and the other binders are untouched, and the public updateViewByType and getItemByType keep their signatures. The helper can return CharSequence because TextView.setText accepts both the plain "--" and the SpannableString. A test should pin down the text and span ranges for a normal value of each unit, and "--" for an empty field.

@@ -206,33 +206,16 @@
                 // 心电
                 setEcgDes(helper, item);
                 TextView danwei2Tv = helper.getView(R.id.danwei2_tv);
-                // An empty avgHr gives an empty string, which is shown as "--" below; otherwise
-                // the parsed value is turned into an integer and suffixed with bpm.
-                String danwei2TvStr = (StringUtils.isEmpty(item.data.avgHr) ? "" :
-                        BigDecimalUtils.double2int(CommonUtils.stringToDouble(item.data.avgHr)) + "bpm");
-                SpannableString spannableString = new SpannableString(danwei2TvStr);
-                if (!StringUtils.isEmpty(danwei2TvStr)) {
-                    // The split sits at length minus 3 because the bpm suffix has three
-                    // characters: for "72bpm", characters 0 to 2 get 22 dp and 2 to 5 get 18 dp.
-                    // If the suffix changes, these offsets must change with it.
-                    spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(22)), 0, danwei2TvStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(18)), danwei2TvStr.length() - 3, danwei2TvStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Spans are set only on a non-empty string, since length minus 3 would be negative
-                // for an empty one.
-                danwei2Tv.setText(StringUtils.isEmpty(danwei2TvStr) ? "--" : spannableString);
+                // An empty avgHr passes null and is shown as "--"; otherwise the parsed value is
+                // turned into an integer and followed by bpm.
+                String avgHrNumber = StringUtils.isEmpty(item.data.avgHr) ? null :
+                        BigDecimalUtils.double2int(CommonUtils.stringToDouble(item.data.avgHr)) + "";
+                danwei2Tv.setText(buildValueWithUnit(avgHrNumber, "bpm"));
 
                 TextView danweiTv = helper.getView(R.id.danwei_tv);
-                String danweiTvStr = (StringUtils.isEmpty(item.data.hrv) ? "" :
-                        CustomUtils.double2int(CommonUtils.stringToDouble(item.data.hrv)) + "ms");
-                spannableString = new SpannableString(danweiTvStr);
-                if (!StringUtils.isEmpty(danweiTvStr)) {
-                    // Same split for the two-character ms suffix: "45ms" gets 22 dp on characters
-                    // 0 to 2 and 18 dp on 2 to 4.
-                    spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(22)), 0, danweiTvStr.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(18)), danweiTvStr.length() - 2, danweiTvStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                danweiTv.setText(StringUtils.isEmpty(danweiTvStr) ? "--" : spannableString);
+                String hrvNumber = StringUtils.isEmpty(item.data.hrv) ? null :
+                        CustomUtils.double2int(CommonUtils.stringToDouble(item.data.hrv)) + "";
+                danweiTv.setText(buildValueWithUnit(hrvNumber, "ms"));
             }
         } else {
             // 无数据
@@ -241,6 +224,23 @@
             helper.setGone(R.id.have_data_ly, true);
             helper.setVisible(R.id.have_no_data_rv, true);
         }
+    }
+
+    /**
+     * Joins a number and its unit so the number shows at 22 dp and the unit at 18 dp; a null
+     * number means there is no value and gives "--". The split sits at the end of the number, so
+     * it follows the unit's length: "72" with "bpm" gets 22 dp on characters 0 to 2 and 18 dp on
+     * 2 to 5, and "45" with "ms" gets 22 dp on 0 to 2 and 18 dp on 2 to 4.
+     */
+    private CharSequence buildValueWithUnit(@Nullable String number, String unit) {
+        if (number == null) {
+            return "--";
+        }
+        String text = number + unit;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(22)), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(18)), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
